The category page repeats its own rules. The full refresh and the next-page request each build and send the same kind of request with their own copy of the steps. The test for whether categories are already held is written out in every failure path, sometimes with an empty branch, and the choice of pull mode appears twice. A later change to any of these can easily reach one copy and miss another. Please state each rule once and make the answer handling easy to follow. Requests, tips, toasts and list modes must stay exactly as they are today.

The category page has two ways of asking the server for data, a full refresh and a next page, and they share most of their mechanics without sharing any code. Both create a QueryCategoryListRequest with the argument 6, set the page size to "1000", create mRequestQueue if it is still null, add the Volley request and start a timer with the request's own type id. What differs is small: the next page carries a page id, a page index and the REQUEST_MORE_LIST type, while the full refresh also opens a wait dialog.

The answer side has the same trouble in another form. The condition mResult != null && mResult.size() > 0 decides whether a failure may stay quiet or has to replace the list with a tip. It stands in the empty-answer handling, in three branches of onVolleyResponse and in onTimeout. In those three branches it is written with an empty body and the real work in the else, so I have to read each one backwards to see that it means "only when nothing is held".

The third repetition is the pull mode. After an adapter is built, and again after a next page is merged, hasMore() selects between Mode.BOTH and Mode.PULL_FROM_START with the same four lines. If someone changes one copy, the list would behave differently after the first page than after the second, and nothing in the code would point at the mismatch.

I want one private method for each of these rules. hasCategoryData answers whether mResult holds categories, updateListMode applies the mode, newCategoryListRequest creates a request with the settings both kinds share, and sendCategoryListRequest handles the queue and the timer. They sit next to the code that first needs them, and being private they leave the surface of the fragment as it is. The program creates this fragment through its no-argument constructor, which is not touched.

I consider folding both request methods into a single one with a flag for the next page. I reject that because the full refresh clears the network tip and shows a wait dialog, while the next page has a guard, sets mRequestingMore and returns a boolean. A flag would only move those differences into conditions. Splitting creation from sending suits the code better, since the next page has to set its page and type id between the two steps.

That order matters. The timer is started with request.getRequestTypeId(), so setRequestTypeId(REQUEST_MORE_LIST) has to run before sending, otherwise the timer would be registered under whatever id the request has by default. With the new shape the page id, the page index and the type are all set before sendCategoryListRequest is called, just as they are set before the queue is touched now. The wait dialog of the full refresh still opens after its timer starts.

The guard at the top of the next-page method can shrink too. Today isCan begins as true, three chained conditions may turn it to false, and it is then tested and returned. The same three conditions joined with || in the same order, followed by return false, give the same answer. Short-circuiting keeps mResult.hasMore() from being reached when mResult is null, which the else-if chain ensures at present. The final return isCan can only ever yield true, so saying return true is plainer.

Take a next-page call where mRequestingMore is false and mResult is at page index 2 with a further page. Under the present lines isCan stays true, the flag is set, the request asks for page 3 with size "1000", and the method returns true. Under the new lines the guard is false at each term, the flag is set, the request gets the same size from newCategoryListRequest and the same page 3, and the method returns true. If hasMore() is false instead, both forms return false before mRequestingMore is changed.

The full-refresh part of onVolleyResponse gains the most. When the answer is not an error but is also not a success, there are two branches, one for a null result and one for a result the server marked as failed, and each does nothing if categories are held. I can test !hasCategoryData() once and choose the tip inside: the network tip for null, the server's getReturnDesc() otherwise. The error side becomes a plain chain, first the mIsUpdatingList case and then the case where nothing is held.

As an example, suppose a full refresh comes back with isError false and a null result while mResult holds 12 categories. At present the null branch is entered, the size test is true and its empty body runs, so the list stays. In the new form !hasCategoryData() is false and the chain ends there, with the same effect. With mResult null, the present code falls into the else and calls setNetWorkErrorTip(true), and the new code enters the combined branch, finds result == null and makes the same call.

There is one test I deliberately leave alone. In the mIsUpdatingList case the condition also asks for a non-null mAdapter and uses !mResult.isEmpty() in place of size(). Those two probably agree, but I would have to check the result class to be sure, and the adapter check is needed there anyway because notifyDataSetChanged() follows. Folding it into hasCategoryData would gain little and rest on an assumption. I also notice that mIsUpdatingList is reset only on the error side of this method; that is a question of behaviour, so it stays as it is.

updateListMode reads mResult without a null check, so each caller has to guarantee it. The adapter setup calls it inside its own mResult != null condition. The next-page answer calls it after mResult.merge and mResult.addList have already used the field, so a null would fail earlier, at the same point as today. Adding a guard inside would suggest a case that neither caller can bring about. The branch that drops mResult for an empty answer sets PULL_FROM_START directly, and it has to keep doing so because it does not decide by hasMore() at all.

The comments need some care because the branches they describe are being joined. The two remarks on silent failures and on the server's description become one that covers both outcomes, and the existing remarks on updating the list and on the reconnect page stay with the code they explain. In onTimeout only the condition changes, so a timeout with categories held still toasts, and one without them still puts the timeout text in the empty tip.

A test should pin the table of outcomes for a full-refresh answer: null result, failed result and error, each with and without categories held, and the error case also with mIsUpdatingList set. For requests it should check that both kinds carry the page size "1000", that only the next page uses REQUEST_MORE_LIST, and that the timer gets the matching id. One more check belongs on the mode after a merge, with hasMore() true giving BOTH and false giving PULL_FROM_START, since that path now shares its rule with the first load.

@@ -228,11 +228,25 @@
         if(mResult != null && mActivity != null){
             mAdapter = new CategoryAdapter(mActivity, mResult.cats, this);
             mListView.setAdapter(mAdapter);
-            if(mResult.hasMore())
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            else
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+            updateListMode();
+        }
+    }
+
+    /**
+     * Allows pull-up only while mResult has a further page. mResult must not be null.
+     */
+    private void updateListMode(){
+        if(mResult.hasMore())
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Tells whether mResult holds any categories, so that a failure need not replace the list.
+     */
+    private boolean hasCategoryData(){
+        return mResult != null && mResult.size() > 0;
     }
 
     @Override
@@ -311,13 +325,28 @@
     private void requestCategoryList() {
         IFlytekLog.e("cyli8","请求");
         setNetWorkErrorTip(false);
+        QueryCategoryListRequest request = newCategoryListRequest();
+        sendCategoryListRequest(request);
+        showWaitDialog(true, 1000*60, request.getRequestTypeId());
+    }
+    
+    /**
+     * Creates a request with the settings shared by the full refresh and the next page.
+     */
+    private QueryCategoryListRequest newCategoryListRequest() {
         QueryCategoryListRequest request = new QueryCategoryListRequest(6);
         request.setPageSize("1000");
+        return request;
+    }
+    
+    /**
+     * Queues the request and starts its timer; the request type id must be set before this call.
+     */
+    private void sendCategoryListRequest(QueryCategoryListRequest request) {
         if (mRequestQueue == null)
             mRequestQueue = Volley.newRequestQueue(mActivity);
         mRequestQueue.add(VolleyRequestFactroy.newVolleyRequest(request, this));
         startTimer(request.getRequestTypeId(),0);
-        showWaitDialog(true, 1000*60, request.getRequestTypeId());
     }
     
     /**
@@ -325,30 +354,17 @@
      * @return
      */
     private boolean requestMoreCategoryList(){
-        boolean isCan = true;
-        if(mRequestingMore){
-            isCan = false;
-        }
-        else if(mResult == null)
-            isCan = false;
-        else if (!mResult.hasMore())
-            isCan = false;
-        
-        if(!isCan)
-            return isCan;
+        if(mRequestingMore || mResult == null || !mResult.hasMore())
+            return false;
         
         mRequestingMore = true;
-        QueryCategoryListRequest request = new QueryCategoryListRequest(6);
-        request.setPageSize("1000");
+        QueryCategoryListRequest request = newCategoryListRequest();
         // Same page id, next index: a result at page index 2 asks for page 3.
         request.setPageId(mResult.getPageId());
         request.setPage(mResult.getPageIndex() + 1);
         request.setRequestTypeId(REQUEST_MORE_LIST);
-        if (mRequestQueue == null)
-            mRequestQueue = Volley.newRequestQueue(mActivity);
-        mRequestQueue.add(VolleyRequestFactroy.newVolleyRequest(request, this));
-        startTimer(request.getRequestTypeId(),0);
-        return isCan;
+        sendCategoryListRequest(request);
+        return true;
     }
 
     // 查询分类列表成功返回
@@ -356,7 +372,7 @@
         QueryCategoryListResult queryResult = (QueryCategoryListResult) result;
         if (queryResult.cats == null || queryResult.cats.isEmpty()) {
             if (queryResult.needShowCacheData()) {
-                if (mResult != null && mResult.size() > 0) 
+                if (hasCategoryData())
                     toast(R.string.no_resource_try_refresh_again);
                 else{
                     setEmptyViewVisibility(true,
@@ -392,38 +408,28 @@
             if(!isError){
                 if (result != null && result.requestSuccess()) {
                     onQueryCategroySuccess(result);
-                } else if (result == null) {
-                    // A failure with no result object is silent while data is shown; with nothing
-                    // shown, the network error page appears.
-                    if(mResult != null && mResult.size() > 0){
-                    }else{
+                } else if (!hasCategoryData()) {
+                    // A failure is silent while data is shown. With nothing shown, a missing
+                    // result brings up the network error page; otherwise the server's own
+                    // description becomes the tip text.
+                    if (result == null)
                         setNetWorkErrorTip(true);
-                    }
-                } else {
-                    if(mResult != null && mResult.size() > 0){
-                    }else{
-                        // With nothing shown, the server's own description becomes the tip text.
+                    else
                         setEmptyViewVisibility(true,result.getReturnDesc());
-                    }
                 }
             }
-            else{
-                // 有数据则更新数据，无数据则显示网络错误提示页面
-                if (mIsUpdatingList) {
-                    // 只是更新列表时，仅更新列表即可
-                    mIsUpdatingList = false;
-                    if (mAdapter != null && mResult != null
-                            && !mResult.isEmpty()) // 更新列表不存在错误时
-                        mAdapter.notifyDataSetChanged();
-                    else
-                        setNetWorkErrorTip(true);
-                } else {
-                    if(mResult !=null && mResult.size() > 0){
-                    }else{
-                        // 显示重联界面
-                        setNetWorkErrorTip(true);
-                    }
-                }
+            // 有数据则更新数据，无数据则显示网络错误提示页面
+            else if (mIsUpdatingList) {
+                // 只是更新列表时，仅更新列表即可
+                mIsUpdatingList = false;
+                if (mAdapter != null && mResult != null
+                        && !mResult.isEmpty()) // 更新列表不存在错误时
+                    mAdapter.notifyDataSetChanged();
+                else
+                    setNetWorkErrorTip(true);
+            } else if (!hasCategoryData()) {
+                // 显示重联界面
+                setNetWorkErrorTip(true);
             }
         }
         else if(requestTypeId == REQUEST_MORE_LIST){
@@ -438,10 +444,7 @@
                     mResult.merge(requestResult);
                     mResult.addList(requestResult.cats);
                     mAdapter.notifyDataSetChanged();
-                    if(mResult.hasMore())
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    else
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    updateListMode();
                 }else if(result != null) {
                     toast(result.getReturnDesc());
                 }
@@ -468,7 +471,7 @@
         case RequestTypeId.Q_CAT_LIST:
             // With data shown, a full-refresh timeout keeps that list and only toasts; with none,
             // the timeout text becomes the empty tip.
-            if(mResult != null && mResult.size() > 0){
+            if(hasCategoryData()){
                 if (mIsUpdatingList){
                     mIsUpdatingList = false;
                     if(mAdapter != null)
